The account sign-in test checks that an ordinary page of the sign-in site, such as registration, is not taken for a failed sign-in. It only announces that page through the WebView client's older URL-string callback, while current Android reports navigations as request objects. Cover that page as current devices report it, for both a tapped link and a server redirect, and keep the existing check.

The test has two ways of telling the page's WebViewClient about a navigation. For the sign-in redirect, signInOnPage builds a WebResourceRequest and passes it to shouldOverrideUrlLoading. For the registration page, the test calls the overload that takes a String. That overload is deprecated, and since API 24 the platform calls the request form. The two are linked in one direction only: the default request callback forwards the URL to the String one, while the default String callback just returns false.

So the registration check can pass without running any app code. Suppose a client overrides only the request callback and wrongly treats every address as the end of sign-in. Under the present lines, the registration address given as a String reaches the base class, which returns false. No message appears and assertFalse holds, although a user tapping that link would be told that sign-in failed. With the new lines the same address also arrives as a request, the faulty client puts up its message, and the assertion in the loop fails as it should. Which callbacks the app's client really overrides still has to be checked, but the test is better off not depending on it.

The request object already exists inside signInOnPage, so I move it into a helper, navigate, that takes the page, the target Uri and whether the step is a redirect. A second anonymous class in the test body would repeat all six methods for one differing address. signInOnPage passes true, so its request keeps the values it has now: isRedirect true and hasGesture false. For a tapped link the helper gets false, which gives isRedirect false and hasGesture true, since a tap is a user gesture. Tying the two flags together is a simplification, but it describes the two cases I want here. The main-frame flag stays true for both.

I keep the String call and its assertion. A client that overrides both callbacks could let them drift apart, and replacing the old call would lose that half of the coverage. The address moves into a local variable so that all three announcements name the same page.

The loop runs once for the link and once for the redirect. The redirect case matters because a client might take isRedirect alone as the sign that sign-in is over. After each step I assert that the failure text is absent and that the activity is not finishing. The second assertion catches a client that closes the screen silently, which the text check alone would miss. Both carry a message with the redirect value, so a failure says which case broke. The loop comes before the first real sign-in attempt, so the failure text that attempt is expected to produce cannot be confused with one raised here, and the later attempts also show that the page is still usable after these visits.

@@ -50,12 +50,19 @@
     private static void signInOnPage(WebView page, String email, String password) throws IOException {
         HttpURLConnection form = post(shadowOf(page).getLastLoadedUrl(), "email=" + email + "&password=" + password);
         assertEquals(302, form.getResponseCode());
-        Uri redirect = Uri.parse(form.getHeaderField("Location"));
+        navigate(page, Uri.parse(form.getHeaderField("Location")), true);
+    }
+
+    /**
+     * What the WebView does before it goes to another page: shows the WebViewClient the request,
+     * either the server's redirect or a link the user tapped.
+     */
+    private static void navigate(WebView page, Uri to, boolean redirect) {
         page.getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            @Override public Uri getUrl() { return redirect; }
+            @Override public Uri getUrl() { return to; }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return true; }
-            @Override public boolean hasGesture() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return !redirect; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
@@ -79,10 +86,18 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
                 .startsWith("https://id.tinypass.com/id/api/v1/identity/vxauth/authorize?client_id=demoPianoApp&"));
 
-        // a page of the sign-in site that is not the redirect is no failed sign-in
-        page.getWebViewClient().shouldOverrideUrlLoading(page, "https://id.tinypass.com/id/register");
+        // a page of the sign-in site that is not the redirect back to the app is no failed sign-in
+        String register = "https://id.tinypass.com/id/register";
+        page.getWebViewClient().shouldOverrideUrlLoading(page, register);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Host.texts(piano.getWindow().getDecorView()).contains("Unable to sign in. Please try again."));
+        // nor is it when shown as a request, as Android has done since API 24: from a tapped link, then from a redirect
+        for (boolean redirect : new boolean[] {false, true}) {
+            navigate(page, Uri.parse(register), redirect);
+            assertFalse("failed sign-in shown, redirect: " + redirect,
+                    Host.texts(piano.getWindow().getDecorView()).contains("Unable to sign in. Please try again."));
+            assertFalse("sign-in closed, redirect: " + redirect, piano.isFinishing());
+        }
 
         signInOnPage(page, "fan@example.com", "fan12345");  // no subscription: an empty access list
         assertTrue(Host.shown(piano, "Unable to sign in. Please try again.").contains("Unable to sign in. Please try again."));
